A slide only takes on an opacity if its view already exists. When the host sets one earlier, the request is silently dropped and the slide comes up fully opaque. The same happens after the view is built again, or after the screen is recreated: the fade the host asked for is gone. A slide should keep the last opacity it was given and show it whenever it has a view, including after recreation from saved state. A newer request must win over a saved one, and slides that were never faded should look as they do today.

The weakness sits in setOpacity. The whole body is guarded by a check that ivSlide is not null, and there is no else branch and no field that records the value. ivSlide is assigned in onCreateView, so any call before that leaves no trace. The comment on the method admits as much when it says that before onCreateView it does nothing. The host gets no return value or exception, so it cannot tell that its request went nowhere.

This matters because of how the slides are driven. SlideshowPagerFragment fetches the page to the right of the current one and calls setOpacity(positionOffset) on it, and gives the left page 1f - positionOffset. The right page is the one most likely to have no view yet, since a pager builds neighbours as it goes. Whether that happens in practice depends on when the pager commits its fragments, which I still have to check, but the slide should not depend on that timing.

Take an offset of 0.25 arriving at a right page whose view does not exist. Today the null check fails, nothing is stored, and onCreateView later sizes the view, starts the load and returns it with no animation, so the image is drawn at full strength until the next scroll callback. With the change, 0.25 is stored at once, and onCreateView starts an animation holding 0.25 before it returns the view. If the view already exists, the call still starts the same zero-duration animation with fillAfter, so that path gives what it gives today.

A second form of the same loss comes when a view is replaced. The opacity lives only in an animation attached to one particular TouchImageView, so a second run of onCreateView produces a view that knows nothing of it. Keeping the value in the fragment cures this with no extra work, because onCreateView consults the field every time. A call made between the two views still animates the old ivSlide, as it does now, which is harmless, and the value now reaches the new view as well.

A field alone does not survive the fragment being recreated, so I also write the value in onSaveInstanceState and read it back in onCreate. The order needs care here. A host may hold a recreated fragment and call setOpacity before onCreate runs. Suppose the saved value is 0.25 and the host has just asked for 0. Restoring blindly would overwrite 0 with the stale 0.25. So onCreate takes the saved value only when no opacity has been requested on this instance, and in that example the slide stays at 0.

That rule needs a way to say that nobody has asked, and a primitive float starting at 1 cannot express it, since 1 is also a legitimate request. I use a nullable Float instead. Null means no request: nothing is written to the saved state and onCreateView starts no animation, so a slide that was never faded gets exactly the view it gets today. The unboxing is safe because the animation code is reached only after an assignment in setOpacity or a null check in onCreateView.

I considered setting the alpha property on the view rather than running an animation. It would be shorter, but it depends on the platform level the app supports, and mixing it with an AlphaAnimation would multiply the two values. Moving the existing animation into a private helper keeps one mechanism for both moments. I also considered passing a starting opacity through the arguments next to "photos", but the host changes its mind continuously during a scroll, and CursorPagerAdapter constructs the fragment directly, so an argument would serve neither case well.

One consequence is visible to hosts. A slide last left at a low opacity now comes back at that opacity instead of being reset by a fresh view. A host that wants it opaque has to ask for 1, which the pager fragment's left page formula does when the offset is 0. The signature of setOpacity is unchanged, and getCurrentView still returns null until there is a view. I do not clamp values either, since they are passed straight to AlphaAnimation today.

Tests should pin down four things: an opacity set before onCreateView ends up as an animation on the new ivSlide; a second onCreateView shows the same value again; a saved 0.25 is restored when nothing newer was asked for, while an earlier call with 0 wins over it; and a slide with no request has no animation on its view and no opacity in its saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows one slideshow image in a zoomable TouchImageView sized to the whole display. newInstance
  * stores the Image under "photos", onCreate reads it back, and onCreateView sizes the view and
- * starts the load through Universal Image Loader. A host can then fade the slide with setOpacity
- * or reach the view through getCurrentView.
+ * starts the load through Universal Image Loader. A host can fade the slide with setOpacity at any
+ * time; the last opacity is kept for later views and in the saved state. getCurrentView gives
+ * access to the view itself.
  */
 package com.yahoo.doubleplay.fragment;
 
@@ -20,8 +21,12 @@
 import com.yahoo.doubleplay.view.util.DisplayUtils;
 
 public class SlideshowFragment extends Fragment {
+    private static final String STATE_OPACITY = "opacity";
+
     private Image image;
     private TouchImageView ivSlide;
+    // The last opacity asked for, or null if the host never asked for one.
+    private Float opacity;
 
     public static SlideshowFragment newInstance(Image photo) {
         SlideshowFragment frag = new SlideshowFragment();
@@ -37,6 +42,19 @@
         // Assumes the fragment was made by newInstance; otherwise the arguments and image are
         // missing.
         image = getArguments().getParcelable("photos");
+        // The host may have called setOpacity already; that value is newer than the saved one.
+        if (opacity == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPACITY)) {
+            opacity = savedInstanceState.getFloat(STATE_OPACITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opacity != null) {
+            outState.putFloat(STATE_OPACITY, opacity);
+        }
     }
 
     @Override
@@ -50,20 +68,31 @@
         params.height = realHeight;
         params.width = realWidth;
         ImageLoader.getInstance().displayImage(image.getUrl(), ivSlide);
+        if (opacity != null) {
+            showOpacity();
+        }
         return rootView;
     }
 
     /**
-     * A zero-duration AlphaAnimation with fillAfter holds the given opacity: 0 is invisible and 1
-     * is opaque. Before onCreateView it does nothing.
+     * Holds the slide at the given opacity: 0 is invisible and 1 is opaque. Before onCreateView the
+     * value is only remembered; every view created later starts out with it.
      */
     public void setOpacity(float opacity) {
+        this.opacity = opacity;
         if (ivSlide != null) {
-            AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            ivSlide.startAnimation(alpha);
+            showOpacity();
         }
+    }
+
+    /**
+     * A zero-duration AlphaAnimation with fillAfter holds the view at the remembered opacity.
+     */
+    private void showOpacity() {
+        AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        ivSlide.startAnimation(alpha);
     }
 
     /**
